Slice entries that arrive in the packed encoding are silently thrown away. When field 6 comes as one length-delimited run of int32 varints instead of one tagged varint per entry, parsing skips the whole run. The record still passes the required-field check, so the caller gets an object whose slice list is empty or short and has no sign that anything was lost. Protobuf readers are expected to accept both encodings of a repeated scalar field, so packed slices should be parsed into the list in wire order, mixed freely with unpacked ones. The bytes written out must not change.

The parser in mergeFrom handles field 6 only under tag 48, which is field number 6 with the varint wire type. Each occurrence reads one int32 and appends it to slices. The comment beside that case already admits the gap: a packed list would arrive as tag 50 and falls to the default branch. In the default branch, skipField consumes the length prefix and the whole payload and drops them. Unlike a truly unknown field, these bytes are slice data this class is meant to hold.

This is worse than an error. The five required fields are singular, and slices are deliberately not checked in checkInitialized, so a message whose only slice data was packed parses cleanly. hasSlices stays false, getSlicesCount is 0, and nothing tells the caller the list is incomplete. Any sender built from a definition marked packed, or from a proto3-style definition where packing is the default for repeated scalars, produces exactly this shape. Protobuf parsers are supposed to accept either form of a repeated numeric field no matter how it was declared.

Here is a concrete case. After the required fields, take the fragment 0x32 0x03 0x05 0x96 0x01. 0x32 is 50, that is (6 << 3) | 2, followed by a length of 3 and the varints 5 and 150 (0x96 0x01 is 22 plus 128). Today readTag returns 50, skipField swallows the four following bytes, and the record ends up with an empty slice list. With the fix the same bytes give slices equal to [5, 150] and hasSlices true.

The fix is a new case 50 in the switch. It hands the input to a small private method that reads the run. That method reads the length with readRawVarint32, narrows the stream with pushLimit, and then reads int32 values while getBytesUntilLimit is above zero. Each value is appended exactly as the tag-48 path appends it. Before the first add, the shared immutable empty list is swapped for a fresh ArrayList, and slicesSet is set to true. At the end the old limit is restored with popLimit. This matches how CodedInputStream is meant to be used for length-delimited payloads, and it only calls methods of the stream class the file already imports.

I could inline the loop in the case body, but the case bodies in this switch are already awkwardly indented. The loop with pushLimit and popLimit reads better as a named step with its own comment about the wire layout. I also considered routing the values through addSlices or addAllSlices. addSlices would work element by element, but the tag-48 case deliberately assigns the fields directly instead of calling the setters, and I keep to that so both slice paths look the same. addAllSlices is not suitable. It sets slicesSet even for an empty input, and I do not want an empty packed run to count as the presence of slices.

That empty run is the first edge case. A tag 50 with length 0 is legal. With this loop, getBytesUntilLimit is 0 right away, nothing is appended, and slicesSet stays whatever it was. For a fresh object that means false. That matches the unpacked form, where zero entries simply means no tag-48 occurrences and the flag is never touched.

Malformed input must still surface as InvalidProtocolBufferException, which write passes through unwrapped. If the declared length runs past the end of the data, pushLimit accepts it, and readInt32 then runs out of bytes inside the run and throws a truncated-message error. If the length decodes as negative, pushLimit rejects it as a negative size. If a varint inside the run is cut off by the limit, readInt32 hits the limit and throws the truncated-message error too. In each of those cases parsing stops before popLimit. That is harmless, because the stream is discarded and write rethrows. Earlier fields and slices will already have been stored, which is the existing merge behaviour that write documents.

Order matters, because mergeFrom merges instead of replacing. If tag 48 with value 1 is followed by a packed run of 2 and 3 and then tag 48 with value 4, the list must read [1, 2, 3, 4]. Since both paths append to the same list in the order they appear on the wire, that falls out naturally. Repeated runs accumulate in the same way, and so does a second write into the same object, as the mergeFrom comment already says for the unpacked case.

The output side stays as it is on purpose. writeTo still emits one tag-48 varint per slice, and getSerializedSize still counts computeInt32Size(6, ...) per element, so the two stay in agreement and read still fills its buffer exactly. Switching to packed output would change the bytes that existing readers receive, and some of those readers may understand only the unpacked form. So parsing the packed example above and calling read gives 0x30 0x05 0x30 0x96 0x01 for the slice part. The values are the same, in the unpacked encoding. The comment in writeTo that speaks of "the unpacked form that mergeFrom reads" becomes misleading once mergeFrom reads both forms, so I reword it to say that unpacked output is kept on purpose.

Several comments become false or incomplete and need mending. The case-48 comment says the packed list falls to the default branch. The class header describes the slice list without saying which encodings are accepted. The mergeFrom doc says each slice entry is appended, which should now also cover entries inside a packed run. The slicesSet doc should say that an empty packed run leaves the flag alone. The comment on the slices field, that every adding path swaps in a fresh ArrayList before its first add, stays true because the new method does the same swap.

Other cases need no change. Tag 0 still ends the loop. Unrelated unknown tags still go to skipField. An end-group tag still makes skipField return false, which write rejects through checkLastTagWas(0). The required-field rules in checkInitialized and isInitialized are untouched. Tag 50 was never a valid encoding of any other field here, so no message that parses today changes meaning, except that its packed slice data is no longer thrown away.

A test should pin down several things. A full record with the packed fragment above parses to [5, 150] with hasSlices true. The mixed sequence keeps wire order. A zero-length run leaves the list empty and the flag false. A run whose length exceeds the remaining bytes, and a run ending mid-varint, both throw InvalidProtocolBufferException from write. Finally, read after parsing packed input produces only tag-48 entries, with a length equal to getSerializedSize.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a file-transfer record in the protobuf wire format: a nested file key, a
  * transfer state, three int32 values for file size, slice size and slice count, and a repeated
- * list of int32 slice entries. Each field has a paired boolean flag that records presence, and the
+ * list of int32 slice entries, which parsing accepts both unpacked and packed and writing always
+ * emits unpacked. Each field has a paired boolean flag that records presence, and the
  * setters, clears and parser keep flag and value in step. Outside code reaches it only through the
  * ByteStore methods. write parses bytes through mergeFrom and then requires the five singular
  * fields. read sizes the output with getSerializedSize and encodes it with writeTo, which must
@@ -176,8 +177,10 @@
     }
 
     /**
-     * Tracks whether any slice was added. Slices are not required, so checkInitialized and
-     * isInitialized ignore this flag, and writeTo emits whatever the list holds.
+     * Tracks whether any slice was added, by a setter or by parsing either wire form. An empty
+     * packed run adds nothing and leaves it untouched. Slices are not required, so
+     * checkInitialized and isInitialized ignore this flag, and writeTo emits whatever the list
+     * holds.
      */
     private boolean slicesSet = false;
     // repeated slices = 6;
@@ -256,8 +259,8 @@
 
     /**
      * Merges rather than replaces: a repeated singular field keeps its last value, and each slice
-     * entry is appended to what the list already holds, so parsing twice into one object
-     * accumulates slices.
+     * entry, whether it arrives under its own tag or inside a packed run, is appended to what the
+     * list already holds in wire order, so parsing twice into one object accumulates slices.
      */
     private void mergeFrom(CodedInputStream input) throws IOException {
         while (true) {
@@ -338,7 +341,7 @@
               case 48: {
                   
                   // Tag 48 is field 6 as a single varint, so each occurrence appends one element.
-                  // A packed list would arrive as tag 50 and falls to the default branch.
+                  // The packed form of the same field arrives as tag 50 and is handled below.
                   Integer val = input.readInt32();
                     if (val == null) {
                       throw new NullPointerException();
@@ -351,8 +354,35 @@
                     break;
                   }
 
+              case 50: {
+                  // Tag 50 is field 6 length-delimited: one packed run holding any number of
+                  // int32 varints, each appended in order like a separate tag-48 entry.
+                  mergePackedSlices(input);
+                  break;
+              }
+
             }
           }
+    }
+
+    /**
+     * Reads one packed run of field 6: a length prefix followed by int32 varints with no tags of
+     * their own. A length past the end of the data, a negative length or a varint cut off by the
+     * run's end throws InvalidProtocolBufferException. A zero-length run appends nothing and
+     * leaves slicesSet as it was.
+     */
+    private void mergePackedSlices(CodedInputStream input) throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        while (input.getBytesUntilLimit() > 0) {
+            Integer val = input.readInt32();
+            if (slices.isEmpty()) {
+                slices = new java.util.ArrayList<Integer>();
+            }
+            slices.add(val);
+            this.slicesSet = true;
+        }
+        input.popLimit(oldLimit);
     }
 
     /**
@@ -412,8 +442,8 @@
                 output.writeInt32(5, getSliceCount().intValue());
           }
         
-          // Each slice gets its own tag-48 varint, matching the unpacked form that mergeFrom
-          // reads.
+          // Each slice gets its own tag-48 varint. mergeFrom reads this and the packed form, but
+          // output stays unpacked so existing readers receive the same bytes as before.
           for (Integer element : getSlicesList()) {
               output.writeInt32(6, element.intValue());
           }
